Device information can only say whether a sync is needed, never which of the five details (model, OS version, app version, app id, app language) moved since the last save, so a language switch looks the same as an OS upgrade. Callers should be able to ask which details changed. The yes/no answer also has a blind spot: a detail missing from the stored snapshot is treated as unchanged, so no sync is requested for it. A missing detail should count as changed in both answers. With no usable snapshot, everything counts as changed. The stored format must stay as it is.

Today syncRequired reads the stored snapshot, builds a DeviceInformation from it and compares five values in one long condition joined with ||. The first mismatch returns true and the knowledge of which value it was is lost at that point. A caller that wants to react to a language change but not to an OS upgrade has no way to tell them apart, although the method has just worked it out.

There is a second problem in how the stored copy comes to life. The present call is readValue with DeviceInformation.class, and the class has a public constructor without parameters that reads platform and app configuration. Jackson runs that constructor first and then applies whatever the JSON contains. A property that the JSON does not contain is never set, so it keeps the live value the constructor has just put there. The comparison then holds the live value against itself and finds them equal.

Two inputs show the difference. Suppose the device reports model "X1", OS "11", app version "5.2", app id "bank" and language "en". If the stored text holds the same values except language "da", the present condition reaches its last comparison, finds "da" against "en" and returns true. With the new code syncRequired still returns true, and changedDetails gives a set holding only APP_LANGUAGE.

Now suppose the stored text holds the four matching values and has no language property at all. Under the present code the saved instance gets "en" from the constructor, all five comparisons match and the answer is false. Under the new code the saved language is null, so the set holds APP_LANGUAGE and syncRequired returns true. This is the one case where the yes/no answer differs from today, and it is the intended one: a detail that was never recorded cannot be claimed to be unchanged. It can arise when a snapshot was saved before a detail existed, or if the mapper is set up to leave null values out, which I would still have to check.

To fix the second problem the stored text has to be read into an instance that starts with nothing in it. I let emptySnapshot build a normal instance and set all five fields to null, then hand it to readerForUpdating, which fills in an existing object instead of constructing one. What the JSON mentions gets its stored value, and what it does not mention stays null.

I consider a second, private constructor that leaves the fields alone, but Jackson needs the parameterless one and a variant would need a dummy parameter to tell the two apart. That is a stranger thing to leave in the class than a short factory method. Emptying the constructor itself is out of the question, because the login fragment creates an instance with new DeviceInformation() and then asks it directly whether a sync is needed, so it relies on the live values being there.

Reading the JSON as a tree and looking the properties up by name is another option. It would avoid the constructor altogether, but I would have to spell the property names out, and they depend on how the shared mapper is configured. Going through the same class and its setters keeps the name mapping where it already is, and the two module registrations stay in front of the read as they are now.

For the answer itself I want a type rather than strings, so callers can test for a detail without knowing how it is spelled in the JSON. A nested enum, Detail, has one constant per field, and each constant knows how to read its own value through valueIn. The comparison becomes a loop over Detail.values(), and the rule for what counts as different stands in one place instead of being repeated five times. The result is an EnumSet, so it comes out in declaration order and the caller gets a fresh set each time.

Null values need care, because today they work by accident. A null in the saved copy makes the equals call throw a NullPointerException, the catch block turns that into true, and so null means a sync is needed. I keep that meaning but state it in the condition: a saved value that is null counts as changed, even when the live value is null too. That matches the present result in the both-null case, and it no longer hides the state of the other four details behind an exception.

The catch block stays for the cases that really are failures, such as no stored string or text that does not parse. It logs as before, but now returns EnumSet.allOf(Detail.class), because without a usable snapshot nothing can be said to be unchanged. If parsing breaks halfway, the instance may already be partly filled, but it is dropped there and never compared. Creating the empty instance also happens inside the try, so a constructor failure while preparing the saved copy is still caught as it is today.

The name changedDetails is deliberate. The snapshot is stored as JSON, and with usual Jackson settings a public method starting with get becomes a property. A getChangedDetails would therefore probably end up in the stored text and in anything else that serializes this class, and the push service takes a DeviceInformation as a parameter. Without the prefix the method stays out of the output, and I say so in its comment so nobody tidies the name later. The enum and the factory method add no instance fields, so they do not touch the format either.

For callers, syncRequired keeps its signature and becomes a question on the new set: it is true when the set is not empty. The login fragment asks it more than once on the same instance, and that keeps working, since each call reads the preferences again and compares afresh. I leave the decision to act on single details to the callers. The comment at the top of the class gains a mention of the new method, and the comment above the read has to change, because a null field is no longer an exception.

Tests should pin down these cases: a snapshot equal to the live values gives an empty set and false; one differing value gives exactly that detail, tried for each of the five; a snapshot without one property gives that detail and true; an explicit null does the same; and a missing or broken stored string gives all five. One more test should serialize an instance and check that its properties are still only the five fields, since that guards the naming choice.

@@ -2,7 +2,8 @@
  * Captures the current device model, OS release, app version, app name and language, stores that
  * snapshot as JSON in shared preferences, and later compares a fresh snapshot against the stored
  * one. syncRequired reads what saveToSharedPreferences wrote under the deviceInformation key, so
- * until a save has succeeded it returns true. The constructor reads platform and app configuration
+ * until a save has succeeded it returns true. changedDetails makes the same comparison and names
+ * the details that differ. The constructor reads platform and app configuration
  * directly, so an instance reflects the values at the moment it is built.
  */
 package dk.daldelia.android.pushmessage.model;
@@ -21,12 +22,52 @@
 import dk.daldelia.android.util.ObjectMapperUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceInformation {
 
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = DeviceInformation.class.getSimpleName();
+
+    /**
+     * The details that are compared, each able to read its own value from an instance.
+     */
+    public enum Detail {
+        MODEL {
+            @Override
+            String valueIn(DeviceInformation information) {
+                return information.getModel();
+            }
+        },
+        OS_VERSION {
+            @Override
+            String valueIn(DeviceInformation information) {
+                return information.getOsVersion();
+            }
+        },
+        APP_VERSION {
+            @Override
+            String valueIn(DeviceInformation information) {
+                return information.getAppVersion();
+            }
+        },
+        APP_ID {
+            @Override
+            String valueIn(DeviceInformation information) {
+                return information.getAppId();
+            }
+        },
+        APP_LANGUAGE {
+            @Override
+            String valueIn(DeviceInformation information) {
+                return information.getAppLanguage();
+            }
+        };
+
+        abstract String valueIn(DeviceInformation information);
+    }
 
     private String model;
     private String osVersion;
@@ -44,6 +85,20 @@
         appVersion = MobilebankConfiguration.getInstance().getVersionName();
         appId = MobilebankConfiguration.getInstance().getName();
         appLanguage = MobilebankApplication.getMobilbankApplication().getLanguageLocale().locale.getLanguage();
+    }
+
+    /**
+     * An instance without the live values the constructor reads, to be filled from a stored
+     * snapshot. Whatever the snapshot lacks stays null.
+     */
+    private static DeviceInformation emptySnapshot() {
+        final DeviceInformation snapshot = new DeviceInformation();
+        snapshot.setModel(null);
+        snapshot.setOsVersion(null);
+        snapshot.setAppVersion(null);
+        snapshot.setAppId(null);
+        snapshot.setAppLanguage(null);
+        return snapshot;
     }
 
     public String getModel() {
@@ -110,30 +165,42 @@
      * changed app language after a locale switch.
      */
     public boolean syncRequired(){
+        return !changedDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from the stored snapshot or are missing from it, and all of
+     * them when there is no readable snapshot. Deliberately not named as a getter, so that Jackson
+     * does not write the result into the stored JSON.
+     */
+    public Set<Detail> changedDetails(){
         final ObjectMapper om = ObjectMapperUtils.getObjectMapper();
 
         String deviceInformation = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.deviceInformation, null);
 
         // The Kotlin and Joda modules are registered on the mapper obtained above before reading.
-        // Any exception, such as a missing stored string, a parse failure or a null field in the
-        // saved copy, is caught below and counts as needing a sync.
+        // A detail that is null in the saved copy, or absent from it, counts as changed. Any
+        // exception, such as a missing stored string or a parse failure, is caught below and
+        // counts every detail as changed.
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
         try {
-            DeviceInformation savedDeviceInformation = om.registerModule(new KotlinModule())
+            final DeviceInformation savedDeviceInformation = emptySnapshot();
+            om.registerModule(new KotlinModule())
                     .registerModule(new JodaModule())
-                    .readValue(deviceInformation, DeviceInformation.class);
-
-            if(!savedDeviceInformation.getModel().equals(this.getModel()) ||
-                    !savedDeviceInformation.getOsVersion().equals(this.getOsVersion()) ||
-                    !savedDeviceInformation.getAppVersion().equals(this.getAppVersion()) ||
-                    !savedDeviceInformation.getAppId().equals(this.getAppId()) ||
-                    !savedDeviceInformation.getAppLanguage().equals(this.getAppLanguage())){
-                return true;
+                    .readerForUpdating(savedDeviceInformation)
+                    .readValue(deviceInformation);
+
+            for (Detail detail : Detail.values()) {
+                final String savedValue = detail.valueIn(savedDeviceInformation);
+                if (savedValue == null || !savedValue.equals(detail.valueIn(this))) {
+                    changed.add(detail);
+                }
             }
         } catch (Exception e){
             Log.d(TAG, e.toString());
-            return true;
+            return EnumSet.allOf(Detail.class);
         }
 
-        return false;
+        return changed;
     }
 }
